When the stock limit of the quantity picker is lowered after a larger amount was chosen, for example when another variant with less stock is picked, the picker keeps the old amount. It shows it, reports it and lets it be read back, even though it is above the new limit. Lowering the limit should bring an amount above it down to the limit. The field should show the new value and the change listener should be told.

Today `setGoods_storage` only stores the new limit in `goods_storage`. The limit is enforced in two other situations. The plus button checks `cur_amount < goods_storage` before it raises the amount, and typed text above the limit is rewritten in `afterTextChanged`. Nothing checks the amount that is already held when the limit itself changes. The dialog that lets a user switch between variants calls `setGoods_storage(skuDetail.getStock())` on each switch. It also reads `getCurrentGoodsNum()` when it builds the cart and order requests. So an amount picked under a larger stock survives into a variant that cannot supply it.

Take an amount of 5 and a limit that drops to 3. Under the present lines `amount` stays 5, the field still reads "5" and `getCurrentGoodsNum()` returns 5. Pressing plus shows the toast and reports 5 again, and pressing minus writes 4, which `afterTextChanged` then rewrites to the limit of 3. Under the new lines the amount becomes 3, the field reads "3" and the listener receives "3". If the limit instead rises from 3 to 8 with an amount of 5, nothing happens, because the amount is within bounds.

I want the clamp to live inside `setGoods_storage` so that every caller gets it without extra work. The natural tool is `setCurrentGoodsNum`. It sets `amount` and writes the text, and writing the text runs `afterTextChanged`. That method parses the value again, finds it no greater than the limit and notifies `mListener`. This reuses the existing notification path instead of calling the listener a second time by hand. I do not want to use `setCurrentAmount` here. It would leave the field showing the old number, which is exactly the mismatch this change is meant to remove.

The lower bound of 1 needs care. The picker never lets the amount fall under 1, so a limit of 0 or less cannot be satisfied. Clamping to it would push the amount to 0 or below and work against the existing rules. I therefore clamp only when the new limit is at least 1 and the amount is above it. Smaller limits leave the amount untouched, as they do today. A visible difference for callers is that `setGoods_storage` can now fire the change listener, but only when it actually lowers the amount. The field comment on `goods_storage` has to say that lowering the limit now pulls the amount down as well.

A test should cover three cases. With a limit of 10 and an amount of 5, lowering the limit to 3 should give `getCurrentGoodsNum()` of 3, field text "3" and one listener call with "3". Raising the limit from 3 to 8 with an amount of 5 should change nothing and call no listener. Setting a limit of 0 with an amount of 2 should keep the amount at 2.

@@ -32,7 +32,8 @@
      */
     private int amount=1;
     /**
-     * Upper limit, checked by the plus button and by typed input.
+     * Upper limit, checked by the plus button and by typed input. Lowering it with
+     * setGoods_storage also pulls a larger current amount down to it.
      */
     private int goods_storage = 1;
     private TextView btnDecrease;
@@ -98,8 +99,16 @@
         etAmount.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the upper limit. If the current amount is above a new limit of 1 or more, it is lowered
+     * to the limit. The field is rewritten and, through afterTextChanged, the listener is told the
+     * new value. A limit below 1 leaves the amount as it is, because the amount never goes under 1.
+     */
     public void setGoods_storage(int goods_storage){
         this.goods_storage = goods_storage;
+        if (goods_storage >= 1 && amount > goods_storage){
+            setCurrentGoodsNum(goods_storage);
+        }
     }
     /**
      * setText also fires afterTextChanged here, which re-reads the text and notifies the listener.
